Passing a view that is already attached to a layout into the body-append helper crashes the screen, because Android rejects adding a child that still has a parent. Such a view should be moved into the body, and a view already in the body should simply stay where it is.

The View overload of AppendMainBody looks up the body LinearLayout and calls mainBody.addView(view, layoutParams) with match-parent RelativeLayout params. Nothing checks whether the view already has a parent. ViewGroup.addView throws IllegalStateException ("The specified child already has a parent") in that case. That happens when a subclass hands over a view it took from another container with findViewById, or when the same view is appended twice, for example from a refresh path. The int overload inflates with a null root, so its fresh view never has a parent and is not affected. YuJingActivity passes its own listView in, so it and any other subclass building bodies from existing views run into this.

I am putting the fix inside the View overload, because that is where the view comes from outside. The int overload cannot hit the problem, so it stays as it is. I read view.getParent() first. If the parent is mainBody itself, the view is already in the body, and I return so it keeps its position and current params instead of being re-added. If the parent is any other ViewGroup, I call removeView on that parent first and then let the normal addView run with the same match-parent params as before. A parent that is not a ViewGroup, such as the view root, cannot be detached through this path, so it is left to addView as today. The change needs imports for ViewGroup and ViewParent.

Take a ListView whose parent is a FrameLayout in some inflated screen. Today AppendMainBody(listView) throws IllegalStateException and the activity dies in onCreate. With the change, the ListView leaves the FrameLayout and becomes the last child of the body. If AppendMainBody(listView) is called a second time, today it throws as well. With the change it returns without touching the body, so the body's child count stays the same.

A test should cover three cases. A detached view is added exactly as before. A view parented elsewhere ends up as the body's child with its old parent's child count reduced by one. A repeated append leaves the body's child count unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,9 +97,21 @@
 		mainBody.addView(view, layoutParams);
 	}
 
+	/**
+	 * A view still attached to another container is moved into the body; a view that is already
+	 * in the body is left where it is instead of being added a second time.
+	 */
 	protected void AppendMainBody(View view) {
 		LinearLayout mainBody = (LinearLayout) findViewById(this
 				.GetMainBodyLayoutID());
+		ViewParent parent = view.getParent();
+		if (parent == mainBody) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			// addView throws IllegalStateException for a child that still has a parent.
+			((ViewGroup) parent).removeView(view);
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		mainBody.addView(view, layoutParams);
